The passenger call prompt closes itself ten seconds after it opens, and nothing on the screen can stop that. Someone who wants to copy down the number or finish another conversation first loses the prompt. Tapping the countdown should hold it, and tapping it again should let it run on from the same number. The display should show that it is held. Both the seconds left and the hold should survive the screen being recreated, for instance on rotation, where the countdown now starts over at ten. A held prompt must not force the screen to stay lit.

The countdown is a Runnable created inside wakeScreenSetUI and posted on a local Handler. Each run lowers mTimer, writes the number into mTVTimer, and either posts itself again after 1000 ms or calls finish(). Because the Handler and the Runnable are both local to that setup, nothing else in the activity can stop the chain once it has begun. The time is therefore fixed for the user, whatever they are doing when the prompt appears.

The smallest useful control is the countdown text itself. It is already on the screen, it is what the user watches when time is running short, and using it needs no new view or layout resource. A tap flips between running and held. I could make the length configurable through the intent instead, but a caller has no way of knowing how long a particular user needs, and a longer default would leave every unanswered prompt on the lock screen for longer.

To stop the chain I need to reach it from outside the setup code, so the Handler and the Runnable become fields. The tick keeps its shape: decrement, show, then repost or finish. The only difference inside it is that the text is written by a small helper, because the hold has to redraw the same text between ticks.

Take a tap while the display reads 7s. Under the present lines the tap does nothing: 6s appears at the next tick, and the activity finishes when the count gets to 0s. Under the new lines the waiting tick is removed, mTimer stays at 7 and the text becomes "7s ||". It stays that way until a second tap, which shows "7s" and brings 6s one full second later.

That last detail means the part of a second already used before the hold is not remembered. Someone who taps on and off repeatedly can stretch the countdown slightly. I accept that, since the whole point of the control is to give the user more time, and tracking milliseconds would add state for no visible gain.

Removing the waiting tick before posting a new one matters in both directions. When a hold begins, it is what stops the count. When the count is restored after a recreation, the setup code has already posted a first tick, so posting another without removing it would leave two chains running and the number would fall at twice the speed. Putting the removal at the top of the one method that switches the state covers both cases.

Recreation needs its own attention. mTimer is an instance field initialised to 10, so a new instance begins again at ten whatever the old one had reached. If the display reads 4s when the device rotates, the present code shows 9s at the first tick of the new instance. With a hold the gap would be worse, because the rotated prompt would quietly start counting and close on someone who had asked it to wait. Saving the number and the hold flag in the instance state fixes both: the new instance shows 4s and then 3s, or "4s ||" if it was held.

I restore in onRestoreInstanceState rather than in onCreate, since by then the views and the tick exist and the ordinary switching method can do the work. The exception is an activity that never got as far as wakeScreenSetUI, where mTVTimer is still null. A check on that field skips the restore there, so such an instance behaves as it does when first opened.

The wake lock is the less obvious consequence. It is a SCREEN_DIM_WAKE_LOCK acquired without a timeout on resume, and the release in onDestroy is what normally ends it. That is tolerable while the prompt closes itself after about ten seconds, but a held prompt could keep the display lit until the battery is flat. So starting a hold gives the lock back, and the normal display timeout applies from then on. The tap itself counts as user activity, so the screen should not go dark at once.

The resume path has to respect that as well. If the screen goes off during a hold and the user wakes it later, onResume runs again, and taking the lock there would undo the release. It now takes the lock only when the countdown is not held. Ending a hold takes it again, so a running countdown keeps the screen on just as it does today. I move the acquisition into its own method for this, with the same flags and tag.

With the lock sometimes given back early, the unconditional release in onDestroy becomes wrong, because releasing a reference-counted lock that is not held throws a RuntimeException. Cancelling a held prompt would then crash on the way out. The check that onResume already makes, for a non-null lock that is still held, moves into a shared release method and is used in all three places. I also clear the handler in onDestroy, so that a destroyed instance no longer keeps ticking and calling finish() on itself.

For a prompt that nobody taps and that is not recreated, the timing stays as it is: the first tick comes after one second and shows 9s, and the tick that shows 0s finishes the activity. The text before the first tick is also left alone, since I only redraw it on a tap or a restore. A tap within that first second shows "10s ||", which is the true value of mTimer at that moment.

A test should pin down the hold with a controlled main looper: advance three seconds, tap, advance a minute, and expect "7s ||" with the activity not finishing. After another tap it should finish seven seconds later and no sooner. Further cases should recreate the activity both running and held and check that the number falls by one per second, and should destroy a held prompt to confirm that the lock is not released twice. How the mark fits beside the number in the layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lock-screen prompt that shows a passenger's phone number, taken from the phone_number extra, and
  * offers to call it or to cancel. wakeScreenSetUI builds the layout, wires both buttons and starts
  * a countdown that closes the prompt after ten one-second ticks unless a button closes it sooner.
- * Each resume takes a wake lock that turns the screen on, and onDestroy releases it.
+ * A tap on the countdown holds it and the next tap lets it run on. Unless the countdown is held,
+ * each resume takes a wake lock that turns the screen on; a hold or onDestroy releases it.
  */
 package com.belletor.pttlib.view;
 
@@ -28,7 +29,12 @@
 	private TextView mTVPhone;
 	private TextView mTVTimer;
 	private PowerManager.WakeLock mWakeLock;
+	private static final String STATE_TIMER = "timer";
+	private static final String STATE_TIMER_HELD = "timer_held";
+	private final Handler mHandler = new Handler();
+	private Runnable mTick;
 	private int mTimer = 10;
+	private boolean mTimerHeld = false;
 	private String phoneCaller = null;
 
 
@@ -48,6 +54,48 @@
         wakeScreenSetUI();
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER, mTimer);
+        outState.putBoolean(STATE_TIMER_HELD, mTimerHeld);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without extras there is no countdown to restore.
+        if (mTVTimer != null)
+        {
+            mTimer = savedInstanceState.getInt(STATE_TIMER, mTimer);
+            setTimerHeld(savedInstanceState.getBoolean(STATE_TIMER_HELD, false));
+        }
+    }
+
+    private void setTimerHeld(boolean held)
+    {
+        mTimerHeld = held;
+        // A tick may still be waiting, and a second one would double the speed.
+        mHandler.removeCallbacks(mTick);
+        showTimer();
+        if (held)
+        {
+            releaseWakeLock();
+        }
+        else
+        {
+            takeWakeLock();
+            mHandler.postDelayed(mTick, 1000L);
+        }
+    }
+
+    private void showTimer()
+    {
+        mTVTimer.setText(String.valueOf(mTimer)+(mTimerHeld ? "s ||" : "s"));
+    }
+
     private void wakeScreenSetUI(){
         setContentView(R.layout.call_passenger_alert);
         
@@ -56,27 +104,35 @@
         
         mIVAccept = (ImageView) findViewById(R.id.iv_call_now);       
         mTVTimer = findViewById(R.id.tv_delaytimer);
-        final Handler handler = new Handler();
+        mTVTimer.setOnClickListener(new View.OnClickListener()
+        {
+			@Override
+			public void onClick(View v)
+			{
+				setTimerHeld(!mTimerHeld);
+			}
+        });
         // Trace of the countdown: mTimer starts at 10 and the first tick, after one second, shows
         // 9s. Each later tick posts itself again one second on. The tick that shows 0s finishes
-        // the activity, about ten seconds after it was created.
-        handler.postDelayed(new Runnable()
+        // the activity, about ten seconds after it was created if the countdown is never held.
+        mTick = new Runnable()
         {
             @Override
             public void run()
             {
             	mTimer--;
-            	mTVTimer.setText(String.valueOf(mTimer)+"s");
+            	showTimer();
             	if (mTimer > 0)
             	{
-            		handler.postDelayed(this, 1000L);
+            		mHandler.postDelayed(this, 1000L);
             	}
             	else
             	{
             		finish();
             	}
             }
-        }, 1000L);
+        };
+        mHandler.postDelayed(mTick, 1000L);
         mIVAccept.setOnClickListener(new View.OnClickListener()
         {
 			@Override
@@ -112,7 +168,8 @@
     	getWindow().clearFlags(LayoutParams.FLAG_SHOW_WHEN_LOCKED|
 				 LayoutParams.FLAG_DISMISS_KEYGUARD);
 
-    	mWakeLock.release();
+    	mHandler.removeCallbacksAndMessages(null);
+    	releaseWakeLock();
     	super.onDestroy();
     }
     
@@ -122,16 +179,30 @@
     {
         super.onResume();
 
+        // A held prompt takes no lock, so the normal display timeout applies to it.
+        if (!mTimerHeld)
+        {
+            takeWakeLock();
+        }
+    }
+
+    private void releaseWakeLock()
+    {
+        if (mWakeLock != null && mWakeLock.isHeld())
+        {
+            mWakeLock.release();
+        }
+    }
+
+    private void takeWakeLock()
+    {
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (powerManager != null)
         {
             // Wake the screen and keep the back light on (dimmed)
-            if (mWakeLock != null && mWakeLock.isHeld())
-            {
-                mWakeLock.release();
-            }
-            // The lock is replaced on each resume, and a lock that is still held is released
+            // The lock is replaced on each call, and a lock that is still held is released
             // first.
+            releaseWakeLock();
             mWakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.SCREEN_DIM_WAKE_LOCK, "SimpleTimer");
             mWakeLock.acquire();
         }
